Submitting a return request gives the buyer no control over the upload. With up to three photos and half-hour timeouts, the screen only shows a spinner, and tapping submit again while it runs starts a second upload, which can file the same return twice. Leaving the screen does not stop the upload either: it keeps running, and its result still arrives at a screen that is already closed. Only one submission should run at a time, the buyer should see how much has been sent, and leaving the screen should stop the upload.

Today the submit button leads to `submit(imgPathList)` after a quantity check. That method builds a multipart body with one "myfiles" part per photo and a "req" JSON part. It then calls `client.newCall(request).enqueue(...)` without keeping the call. The callbacks report back with `handler.sendEmptyMessage(1)` or `sendEmptyMessage(0)`. The client has 30-minute connect, read and write timeouts, so a slow upload of three photos can run a long time while the only feedback is the progress bar shown by `UIHelper.showProgressBar`.

Three things follow from this. First, nothing in the `btn_submit` case knows an upload is already running. If the buyer taps twice, two identical requests go out, each carrying the same `orderid`, `ordergoodsid` and `goodsnum`, and the server probably files two returns. Second, because the `Call` is thrown away, nothing can cancel it. `onDestroy` only clears `Bimp.tempSelectBitmap`. Third, when a result does come back after the buyer has left, handler message 1 still shows "提交成功", sets `OrdersActivity.isRefresh` and calls `finish()` on an activity that is already finishing or destroyed.

I want the activity to own the in-flight call. A new field, `m_SubmitCall`, holds it from the moment `submit` creates it until the main thread handles the outcome. The `btn_submit` case checks that field first. If it is non-null, the case shows a short toast, "正在提交，请稍候", and breaks without building anything. I check this before collecting paths and before the quantity check, because none of that work matters while an upload is running.

I considered disabling the button instead. But a disabled button gives no feedback when tapped, and I also want the button caption to show progress. So the button stays enabled and the field acts as the guard. The original caption is stored in `m_SubmitText` when the upload starts and put back by a small `endSubmit()` method, which also clears the field.

Cancellation belongs in `onDestroy`. That runs for the back button (which calls `finish()`), for the swipe-back gesture, and for any other way the screen goes away, so one place covers every exit. There it calls `m_SubmitCall.cancel()`, nulls the field, and calls `handler.removeCallbacksAndMessages(null)` to drop anything already queued. Cancelling in `onPause` would be wrong, because the camera and album screens pause this activity while the buyer is still working on the return.

Cancelling and clearing the queue still leave a race. The worker thread may be between reading the response and posting its message when `onDestroy` runs, so a message could arrive after the queue was cleared. To close that gap, every message now carries its call as `msg.obj`, posted with `handler.obtainMessage(what, call).sendToTarget()`. The handler first checks that `m_SubmitCall` is non-null and that `msg.obj` is that same call, and ignores the message otherwise. After `onDestroy` the field is null, so any late result is dropped, and `finish()` and the `isRefresh` flag are no longer touched by a dead upload.

The callbacks also check `call.isCanceled()`. OkHttp reports a cancelled call through `onFailure` with an `IOException`, and today that would show "提交失败，请重试" on a screen the buyer has just left. With the check, `onFailure` returns quietly. If cancellation comes after the response has arrived, `onResponse` closes the body and returns without parsing. The parsing itself is unchanged: `JSON.isValidObject`, `getIntValue("recode")`, and only a recode of 1 counts as success.

For progress, I wrap the built `MultipartBody` in an inner `ProgressRequestBody`. It passes `contentType()` and `contentLength()` through to the wrapped body. In `writeTo` it puts an okio `ForwardingSink` in front of the real sink and counts the bytes that pass through. Whenever the whole-number percentage of the total changes, it posts message 2 with the percent in `arg1` and the owning call in `obj`. Posting only on a change keeps the handler from being flooded with one message per buffer segment.

The wrapper needs `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`. These come from okio, which OkHttp's own `RequestBody.writeTo(BufferedSink)` signature already depends on, so no new dependency is involved. The wrapper learns its owning call through `setOwner`, called after `newCall` and before `enqueue`. Enqueueing happens before the worker thread starts writing, so the worker sees the value without extra synchronisation.

On the main thread, message 2 sets the button text to "提交中 " followed by the percent and "%". Messages 0 and 1 both call `endSubmit()` before their existing spinner, toast and finish logic. That restores the caption and, on failure, lets the buyer retry. When `submit` starts, the caption becomes "提交中" right away, so the button changes before the first byte goes out.

The total can be unknown. `MultipartBody` reports -1 if any part's length is unknown. File bodies and string bodies report real lengths, so in practice the total should be known. If it is not, the wrapper simply posts nothing and the caption stays at "提交中". OkHttp may also call `writeTo` again on a retry, so I reset `lastPercent` to -1 at the start of each write. The counter lives in the new sink and starts at zero, so the caption drops back and climbs again instead of freezing.

Two examples. Suppose the buyer taps submit twice in quick succession. Today that fires two `enqueue` calls with identical "req" JSON. With the new lines, the second tap finds `m_SubmitCall` set, shows the wait toast and sends nothing. Now suppose the multipart body totals 2,000,000 bytes and 500,000 have been written. Today nothing visible changes. With the new lines the worker posts message 2 with `arg1` 25, and the button reads "提交中 25%".

What stays the same: the form fields, the part names "myfiles" and "req", the png media type, the URL, the timeouts and the meaning of recode all remain as they are, so the server sees the same request. Messages 0 and 1 keep their toasts, and message 1 still raises `OrdersActivity.isRefresh` before finishing. The callers only start the activity with an intent, and that path is untouched. The comment about the spinner waiting for message 0 or 1 stays true, since those messages still arrive for the current call. The one unavoidable race is that a server may already have accepted a request when the buyer leaves and the call is cancelled. The client cannot undo that, and the order list refresh will show the real state.

A test should pin down several things. A second tap during an upload issues no second request. Destroying the activity cancels the call and leaves no toast or `finish` from a late result. A message whose `obj` is a stale call is ignored. Progress messages rise monotonically to 100 for a known-length body. After a failure the button caption returns to its original text and submit works again.

@@ -70,6 +70,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 申请退货页面
@@ -112,6 +116,17 @@
     private PicGridAdapter picAdapter;
 
     private ProgressBar progressBar;// 加载进度
+
+    /**
+     * Upload in flight, or null when none is running. Set in submit, cleared on the main thread
+     * when the handler receives message 0 or 1, and cancelled in onDestroy.
+     */
+    private Call m_SubmitCall = null;
+
+    /**
+     * Caption of the submit button before an upload starts, put back when the upload ends.
+     */
+    private CharSequence m_SubmitText = null;
 
     /**
      * Order line being returned, read from the "ordersVO" extra; when it is null, initView leaves
@@ -236,6 +251,13 @@
                 break;
             }
             case R.id.btn_submit: {
+                // Only one upload may run at a time; a tap while one is in flight sends nothing, so
+                // the same return is not requested twice.
+                if (null != m_SubmitCall) {
+                    Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 // Paths are collected in grid order. With no photos the list stays empty, and
                 // submit then sends only the form fields.
                 ArrayList<String> imgPathList = new ArrayList<>();
@@ -299,6 +321,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An upload still running when the screen goes away is cancelled, and results already
+        // queued for the handler are dropped, so nothing reaches the closed screen afterwards.
+        if (null != m_SubmitCall) {
+            m_SubmitCall.cancel();
+            m_SubmitCall = null;
+        }
+        handler.removeCallbacksAndMessages(null);
         // The shared static list is emptied on exit, so the next return request starts with no
         // photos.
         Bimp.tempSelectBitmap.clear();
@@ -505,15 +534,27 @@
         builder.addFormDataPart("req", reqStr);
 
         RequestBody requestBody = builder.build();
+        // The body is wrapped so the share already sent can be shown on the submit button.
+        ProgressRequestBody progressBody = new ProgressRequestBody(requestBody);
         Request request = new Request.Builder()
                 .url(HttpCommon.TUIHUO_UPLOAD_URL)
-                .post(requestBody)
+                .post(progressBody)
                 .build();
+        // The call is kept so a second tap is refused and onDestroy can cancel it. Every message
+        // carries the call as obj, so the handler can tell the current upload from stale ones.
+        m_SubmitCall = client.newCall(request);
+        progressBody.setOwner(m_SubmitCall);
+        m_SubmitText = btn_submit.getText();
+        btn_submit.setText("提交中");
         // enqueue returns at once and calls back on an OkHttp worker thread, so all UI work is
         // handed to the handler.
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        m_SubmitCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.body().close();
+                    return;
+                }
                 String json = response.body().string();
                 // A body that is no JSON object, or has no recode, is a failed submission.
                 JSONObject responseObj = JSON.isValidObject(json) ? JSONObject.parseObject(json) : new JSONObject();
@@ -521,35 +562,109 @@
                 // success.
                 int recode = responseObj.getIntValue("recode");
                 if (1 == recode) {
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, call).sendToTarget();
                 } else {
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(0, call).sendToTarget();
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(0);
+                // A cancelled upload also ends here; it is not reported as a failed submission.
+                if (call.isCanceled()) {
+                    return;
+                }
+                handler.obtainMessage(0, call).sendToTarget();
             }
         });
 
+    }
+
+    /**
+     * Wraps the multipart body and counts the bytes written, posting message 2 with the whole
+     * percent in arg1 each time it changes. Nothing is posted when the total length is unknown.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private Call owner;
+        private int lastPercent = -1;
+
+        ProgressRequestBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        void setOwner(Call owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // A retried request writes the body again from the start.
+            lastPercent = -1;
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            handler.obtainMessage(2, percent, 0, owner).sendToTarget();
+                        }
+                    }
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
+
+    /**
+     * Marks the current upload as over and puts back the submit caption. Runs on the main thread.
+     */
+    private void endSubmit() {
+        m_SubmitCall = null;
+        if (null != m_SubmitText) {
+            btn_submit.setText(m_SubmitText);
+        }
     }
 
     /**
      * Built on the main thread, so messages posted from the OkHttp callback run on the UI thread.
      * Message 0 hides the spinner and keeps the screen open for a retry. Message 1 hides it and
-     * finishes.
+     * finishes. Message 2 shows the upload percent on the submit button. Messages whose obj is not
+     * the current upload are ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (null == m_SubmitCall || msg.obj != m_SubmitCall) {
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
                 case 0: {
+                    endSubmit();
                     UIHelper.showProgressBar(TuihuoActivity.this, progressBar, false);
                     Toast.makeText(TuihuoActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 case 1: {
+                    endSubmit();
                     UIHelper.showProgressBar(TuihuoActivity.this, progressBar, false);
                     Toast.makeText(TuihuoActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                     // The static flag OrdersActivity.isRefresh is raised before finishing.
@@ -557,6 +672,10 @@
                     TuihuoActivity.this.finish();
                     break;
                 }
+                case 2: {
+                    btn_submit.setText("提交中 " + msg.arg1 + "%");
+                    break;
+                }
                 default: {
                     break;
                 }
